The history screen's hint about deleting keeps coming back for its full number of list updates, even for someone who has already long-pressed an item to delete it, and tapping the hint does nothing. Let people get rid of it: once they tap the hint or long-press any history item, it should disappear at once and never return. A lesson already learned is only clutter.

Whether the hint shows depends only on the stored count and on whether there is content. updateDeleteInstructionVisibility reads deleteInstructionShowCountKey, and as long as there is content and the count is below maxShowCount the hint is made visible. As the comment there says, the count grows on every emission that has content, so the hint retires only after three such updates. Nothing the user does feeds into that: the longClickListener goes straight to showDeleteConfirmationDialog, and setupListeners wires up only deleteAllFab. Someone who long-presses an item has plainly found the gesture, yet the hint carries on as if they had not.

The count already expresses "finished", namely any value that is not below maxShowCount. So I store maxShowCount under the existing key and hide the text view directly. A separate dismissed flag would also work, but it would give the visibility check a third condition and the preferences a second record of the same fact. Reusing the count leaves the check as it is, and installs that already hold a count of 1 or 2 need no migration.

Take a fresh install, with a count of 0. The first list with content shows the hint and stores 1. The user long-presses an item and confirms, and some entries remain. At present the next emission reads 1, which is below three, so the hint is shown again and 2 is stored. With the new behaviour the long press stores 3 and hides the hint immediately; the next emission reads 3, fails the comparison and leaves it hidden. Tapping the hint at a count of 1 does nothing today; afterwards it takes the same route to 3.

The case that needs care is the third showing. That update stores 3 while the hint is still on screen, so a dismissal that returned early because the count had already reached the limit would leave the text sitting there. Hiding therefore has to happen unconditionally, and writing 3 over 3 is harmless. I retire the hint on the long press itself and not on confirmation, because the dialog opening already proves the gesture is understood, even if the user then cancels. In the long-press callback the dialog call stays last, so the lambda still ends in the same expression as before. The delete-all button does not retire the hint, since using it says nothing about knowing the long press. The comment describing the count also needs a mention of the early end, or it would claim three showings in every case.

A test should start from a count of 0, deliver a list with content, long-press an item, and check that the hint is gone, the stored count is 3 and a further list with content does not bring it back. The same check should run for a tap on the hint, and once more from a count of 2, where the hint is visible with 3 already stored. Someone who does neither should still get the three showings.

@@ -4,7 +4,8 @@
  * Tapping an item opens its details and the delete-all button opens a confirmation dialog, each
  * passed as a callback to InterstitialAds.showAdThenNavigate; a long press asks to delete that one
  * item. Deletion goes through the view model, whose flow then emits the updated list. A hint about
- * deleting is shown for a limited number of list updates, counted in shared preferences.
+ * deleting is shown for a limited number of list updates, counted in shared preferences; tapping
+ * the hint or long-pressing any item retires it early.
  */
 package com.velmevan.translator.activities
 
@@ -70,12 +71,17 @@
                     startActivity(intent)
                 }
             },
-            longClickListener = { item -> showDeleteConfirmationDialog(item) }
+            longClickListener = { item ->
+                // Whoever long-presses an item has found the gesture the hint is there to teach.
+                retireDeleteInstruction()
+                showDeleteConfirmationDialog(item)
+            }
         )
         binding.historyRecyclerView.adapter = historyAdapter
     }
 
     private fun setupListeners() {
+        binding.deleteInstructionText.setOnClickListener { retireDeleteInstruction() }
         binding.deleteAllFab.setOnClickListener {
             InterstitialAds.showAdThenNavigate(this) { showDeleteConfirmationDialog(null) }
         }
@@ -102,9 +108,20 @@
         }
     }
 
+    /**
+     * Ends the delete hint for good by using up its remaining showings, so later list updates and
+     * later visits keep it hidden. The view is hidden here whatever the stored count is, because
+     * the last showing has already stored the maximum while the hint is still on screen.
+     */
+    private fun retireDeleteInstruction() {
+        prefs.edit { putInt(deleteInstructionShowCountKey, maxShowCount) }
+        binding.deleteInstructionText.isVisible = false
+    }
+
     private fun updateDeleteInstructionVisibility(hasContent: Boolean) {
         // The count grows on every emission that has content, not once per visit: from 0 the first
         // three such updates show the hint and store 1, 2, 3, after which it stays hidden.
+        // retireDeleteInstruction() jumps straight to the end of that sequence.
         val showCount = prefs.getInt(deleteInstructionShowCountKey, 0)
         if (hasContent && showCount < maxShowCount) {
             binding.deleteInstructionText.isVisible = true
